The statement tests check refused changes only by their message. A service that answers with the right error text but has already stored, renamed or moved a line would still pass. I want every refusal tested here, for cash flow and balance sheet, to also show that the call failed and that the statement is the same afterwards. A refused entry should go through once its formula is corrected, without leaving a duplicate. The position message speaks of zero or negative numbers, yet only zero is tried, so cover a negative one too.

The refusal checks share one shape today: they call a service with a bad value and compare only the message of the answer. That is so for the two bad cash-flow appends, for the cash-flow modify with position 0, and for the balance-sheet append with formula xx. The form save with formula ac(9 is the same in spirit, since it reads only the message from the modify page fetched next.

The message alone says little about what happened to the data. These services keep ordered lists of lines, and a modify may have to touch a name, a formula and a position in one go. If such a service writes something and validates afterwards, it can still answer with exactly the expected text. The name badFormulasAndPositionsAreRefused promises more than that: a refused change should be one that did not happen.

Take the append of a line named X with the formula xy+row(#1). Under the present line the only thing compared is 现金流量公式格式错误: xy. Suppose the statement has 23 lines and the service stores X before it looks at the formula. The list then has 24 lines, the message is still right, and the test passes. With the listing taken before and after, the two texts differ by the row for X and the test fails.

The same four things are needed at each refusal: list the statement, send the change, see that isOk is false, list again and compare. Writing them out at every place would bury the bad value that each case is about, so I put them in one static helper next to call and let it return the message. The callers keep their assertEquals on the message with the same expected text, and no existing check is lost.

For the comparison I consider counting rows, which is cheaper to read. A count catches a stray append but misses a line that was renamed or moved, and the modify cases are exactly about that. Comparing the printed form of the whole dataset covers every column the listing returns, and a failure shows both versions. It relies on the listing coming back in a stable order for unchanged data, which I expect of a statement ordered by position, and which is probably worth a look if the comparison ever fails without a real change.

The helper takes the name of the listing service as an argument instead of deriving it from the service being called. For cash flow, SvrCashFlow.search is the natural list. For the balance sheet I prefer SvrAssetsFormula.searchDialog, because the move test already reads AccName_, It_ and RowNo_ per line from it, whereas search pairs a left and a right line in each row. One rule for building the name would not give the better list in both cases.

The position case deserves its own widening. The expected text 序不能为0或负数 0 speaks of zero or negative values and ends with the value sent, yet only 0 is sent. A guard that compares with zero by equality would pass today and let -1 through. I run the same modify for 0 and for -1, so the expected texts are 序不能为0或负数 0 and 序不能为0或负数 -1. The line A001 still supplies its own name and row number, so the position remains the only bad value, and the comment there has to speak of both values.

A refusal also has a second half: the user corrects the entry and sends it again. For cash flow I use a fresh name, send it with the bad formula, then send the same name with an empty formula, which the file already treats as acceptable. Counting the lines with that name in the full list must give 1. If the refused attempt had left a line behind, the count would be 2, and that says more clearly than a text comparison what went wrong.

I deliberately do not assert the position of that corrected line. Another test already pins where a new cash-flow line lands, and repeating it would tie this case to whatever lines other tests have put in the same book. A fresh name and a count by name keep the case independent of the order in which the tests run. Nor do I search by that name while it is absent, since the full list answers the question without relying on how an empty search behaves.

For the balance sheet the interesting refusal is a modify, since there is an existing line to damage. I append a line with formula ac(1001), then try to give it a new name together with ac(9, whose bracket is never closed. The form test already expects 资产负债公式格式错误: ac(9 for that formula. The form probably hands its save to the same service, so I expect the same text from the direct call.

Sending a good new name along with the bad formula is the point of that case. If the service saved the name first, the list would show the new name and the helper's comparison would fail. I keep the side and the position as they are, because a move is a separate matter with its own test. I am not certain that the dialog list returns the formula column, so I also read the modify page of that row and look for ac(1001) between the angle brackets, the same way the form test reads a stored formula.

After that, the same rename with ac(1001) must be accepted, with the new name found in the list and the old one gone. This guards against the opposite mistake, where the refusal happens for some reason other than the formula: if the row number or the position were at fault, the corrected request would be refused too. The new name is built with a different prefix, so it cannot coincide with the first one.

In the form test the bad save is followed by one fetch of the modify page, and only the message is taken from it. I keep that body in the page variable already there, because a message of this kind is probably shown once and a second fetch might no longer carry it. From the same body I then check that ac(1001), saved just before, is still the stored formula. Previously a page holding the right message and a stored ac(9 would have passed.

The profit statement stays out of this. These tests hold no refusal text for it, and I do not want to guess one or assert a rule I have not confirmed. Beyond the helper, the change needs only the assertFalse import, and the comment at the head of the file should say how refused changes are checked, so that the next refusal case goes the same way. Nothing outside the tests is affected, and the messages the services give are expected exactly as before.

@@ -4,11 +4,14 @@
  * are named by string and answer with a ServiceSign, whose dataOut, message and isOk the tests
  * read. Tests that append or edit first run the matching search and ignore its result, so each
  * change applies to a statement that search has already returned. The default lines the tests
- * expect appear in that search.
+ * expect appear in that search. A service call that must fail goes through refused, which lists
+ * the statement before and after it, so that a refusal which still stored something does not
+ * pass on its message alone.
  */
 package site.obvoro.finance.accounting.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,20 @@
         try (AppSession session = new AppSession()) {
             return new ServiceSign(service).callLocal(new Handle(session), headIn);
         }
+    }
+
+    /**
+     * Sends a change that must be refused and returns the message of the refusal. The statement is
+     * read through the listing service before and after, and both answers must print the same, so
+     * a line added, renamed or moved on the way to the refusal fails the test.
+     */
+    private static String refused(String service, DataRow headIn, String listing) {
+        String before = call(listing, new DataRow()).dataOut().toString();
+        ServiceSign svr = call(service, headIn);
+        assertFalse(svr.isOk(), service + " accepted " + headIn);
+        String after = call(listing, new DataRow()).dataOut().toString();
+        assertEquals(before, after, service + " was refused but changed the statement");
+        return svr.message();
     }
 
     @Test
@@ -71,15 +88,35 @@
         call("SvrCashFlow.search", new DataRow());
         // An empty CashFormula_ is accepted in the append above, so the refusal here comes from
         // the missing Name_ alone.
-        assertEquals("现金流量名称不允许为空！", call("SvrCashFlow.append", DataRow.of("CashFormula_", "")).message());
+        assertEquals("现金流量名称不允许为空！",
+                refused("SvrCashFlow.append", DataRow.of("CashFormula_", ""), "SvrCashFlow.search"));
         // The message quotes only the leading xy of the formula, not the row(#1) part that
         // follows.
-        assertEquals("现金流量公式格式错误: xy", call("SvrCashFlow.append", DataRow.of("Name_", "X", "CashFormula_", "xy+row(#1)")).message());
+        assertEquals("现金流量公式格式错误: xy", refused("SvrCashFlow.append",
+                DataRow.of("Name_", "X", "CashFormula_", "xy+row(#1)"), "SvrCashFlow.search"));
         // The existing line A001 is read back so that the modify resends its own name and RowNo_,
-        // leaving It_ 0 as the only bad value; the message ends with that value.
+        // leaving It_ as the only bad value, once zero and once negative; the message ends with
+        // that value.
         DataSet first = call("SvrCashFlow.search", DataRow.of("Code_", "A001")).dataOut();
-        assertEquals("序不能为0或负数 0", call("SvrCashFlow.modify", DataRow.of("Code_", "A001", "Name_", first.getString("Name_"),
-                "It_", 0, "RowNo_", first.getString("RowNo_"), "CashFormula_", "")).message());
+        for (int it : new int[] { 0, -1 }) {
+            assertEquals("序不能为0或负数 " + it, refused("SvrCashFlow.modify",
+                    DataRow.of("Code_", "A001", "Name_", first.getString("Name_"), "It_", it, "RowNo_",
+                            first.getString("RowNo_"), "CashFormula_", ""),
+                    "SvrCashFlow.search"));
+        }
+    }
+
+    @Test
+    void aRefusedCashFlowLineIsTakenOnceItsFormulaIsCorrected() {
+        String name = FormClient.uniqueCode("流量");
+        assertEquals("现金流量公式格式错误: xy", refused("SvrCashFlow.append",
+                DataRow.of("Name_", name, "CollectBranch_", 1, "CashFormula_", "xy+row(#1)"), "SvrCashFlow.search"));
+        // The same name goes through with a good formula, and the refused attempt has left no
+        // second line of that name.
+        ServiceSign svr = call("SvrCashFlow.append", DataRow.of("Name_", name, "CollectBranch_", 1, "CashFormula_", ""));
+        assertTrue(svr.isOk(), svr.message());
+        DataSet all = call("SvrCashFlow.search", new DataRow()).dataOut();
+        assertEquals(1, all.records().stream().filter(r -> name.equals(r.getString("Name_"))).count());
     }
 
     @Test
@@ -115,6 +152,33 @@
     }
 
     @Test
+    void aRefusedBalanceSheetChangeKeepsTheLineAsItWas() {
+        call("SvrAssetsFormula.search", new DataRow());
+        String name = FormClient.uniqueCode("资产");
+        assertTrue(call("SvrAssetsFormula.append", DataRow.of("AccName_", name, "Formula_", "ac(1001)", "Display_", true, "Type_", 0)).isOk());
+        DataSet rows = call("SvrAssetsFormula.searchDialog", new DataRow()).dataOut();
+        assertTrue(rows.locate("AccName_", name));
+        String rowNo = rows.getString("RowNo_");
+        int it = rows.getInt("It_");
+        // The new name is good and only the formula is bad, so a name saved ahead of the formula
+        // check would show in the list.
+        String renamed = FormClient.uniqueCode("改名");
+        assertEquals("资产负债公式格式错误: ac(9", refused("SvrAssetsFormula.modify", DataRow.of("RowNo_", rowNo,
+                "AccName_", renamed, "Formula_", "ac(9", "Display_", true, "Type_", 0, "It_", it),
+                "SvrAssetsFormula.searchDialog"));
+        String page = web.get("FrmAssetsFormula.modify", "RowNo_", rowNo).body();
+        assertTrue(page.contains(">ac(1001)<"), page);
+
+        // With the formula corrected the same rename is accepted, so nothing else was at fault.
+        ServiceSign svr = call("SvrAssetsFormula.modify", DataRow.of("RowNo_", rowNo, "AccName_", renamed,
+                "Formula_", "ac(1001)", "Display_", true, "Type_", 0, "It_", it));
+        assertTrue(svr.isOk(), svr.message());
+        rows = call("SvrAssetsFormula.searchDialog", new DataRow()).dataOut();
+        assertTrue(rows.locate("AccName_", renamed));
+        assertFalse(rows.locate("AccName_", name));
+    }
+
+    @Test
     void theProfitStatementStartsFromItsDefaults() {
         DataSet profit = call("SvrProfitStatementMaintain.search", new DataRow()).dataOut();
         // On failure, the whole dataset is printed as the message.
@@ -128,7 +192,8 @@
         assertTrue(svr.isOk(), svr.message());
         assertTrue(call("SvrAssetsFormula.search", new DataRow()).dataOut().locate("AccName1_", name));
         // A bare xx formula is refused, and the message quotes it in full.
-        assertEquals("资产负债公式格式错误: xx", call("SvrAssetsFormula.append", DataRow.of("AccName_", "X", "Formula_", "xx", "Type_", 0)).message());
+        assertEquals("资产负债公式格式错误: xx", refused("SvrAssetsFormula.append",
+                DataRow.of("AccName_", "X", "Formula_", "xx", "Type_", 0), "SvrAssetsFormula.searchDialog"));
 
         call("SvrProfitStatementMaintain.search", new DataRow());
         name = FormClient.uniqueCode("利润");
@@ -151,7 +216,10 @@
         // formula.
         web.post("FrmAssetsFormula.modify", "opera", "save", "RowNo_", "2", "AccName_", "货币资金", "It_", "2",
                 "Formula_", "ac(9", "Type_", "0", "Display_", "true");
-        assertEquals("资产负债公式格式错误: ac(9", FormClient.message(web.get("FrmAssetsFormula.modify", "RowNo_", "2").body()));
+        page = web.get("FrmAssetsFormula.modify", "RowNo_", "2").body();
+        assertEquals("资产负债公式格式错误: ac(9", FormClient.message(page));
+        // The formula saved before the refused one is still the stored one.
+        assertTrue(page.contains(">ac(1001)<"), page);
         // reload restores the default balance-sheet lines, so the row edited above gets its
         // default formula back, as the next check shows.
         web.get("FrmAssetsFormula.reload");
